When device location is switched off, the screen cannot get a fresh fix. The settings check fails, and that failure is only written to the log. The user is never told or asked to turn location on. If there is also no last known network fix, latitude and longitude stay at 0.0, and submit keeps answering "Geo Tag not saved" with no way to recover from inside the screen.

When the settings check finds location off, the user should get the standard system prompt to turn it on. Accepting should start the location request straight away. Declining, or a device where settings cannot be changed that way, should show a short message saying location is needed.

The location path in this fragment works in two stages. First, onCreateView seeds latitude and longitude from the last known network fix. Then, once fine location is granted, initGoogleMapLocation builds a high-accuracy LocationRequest and passes it to SettingsClient.checkLocationSettings. Updates start only from the success listener. The failure listener casts the exception to ApiException, reads the status code and logs one of two lines. For RESOLUTION_REQUIRED, that is "Location environment check". For SETTINGS_CHANGE_UNAVAILABLE, it is "Check location setting". The comment above it even says that no resolution is started.

That is the gap. RESOLUTION_REQUIRED is exactly the case where location services can show a dialog that fixes the settings in one tap. Instead, the screen stays silent. Submit refuses when latitude == 0.0 && longitude == 0.0, so a user whose phone has no cached network fix gets "Geo Tag not saved" every time. Nothing explains why, and nothing on the screen can fix it.

Take a concrete case. Location is off and getLastKnownLocation returns null. Today latitude and longitude stay 0.0, the settings task fails with RESOLUTION_REQUIRED, one log line is written, and every submit shows the snackbar. With the change, the same start leads to the system dialog. If the user accepts, the result comes back with RESULT_OK and the stored request starts. Within about 5000 ms the callback sets latitude and longitude to real values, and submit goes through to submitClientGeoTagReport. If the user declines, a toast says location must be turned on, and the coordinates stay at 0.0 as before.

Now a second case. The network fix exists but the device cannot be resolved and reports SETTINGS_CHANGE_UNAVAILABLE. Today the stale network coordinates are submitted silently. With the change, they are still submitted, because submit reads the fields exactly as now. But the user first sees a toast asking them to turn location on in device settings, so they know the fix may be old.

For RESOLUTION_REQUIRED, the exception is a ResolvableApiException, and its resolution is a PendingIntent. I launch it through the fragment's own startIntentSenderForResult, not the activity's. That way the answer arrives in this fragment's onActivityResult, the same way the custom camera result does under 1033. Going through the activity would mean the host activity has to forward the result. That is the same trap the storage permission request in selectImage already falls into, where the result goes to the activity and not the fragment.

The request code for the dialog becomes a private static final int, so that it can appear as a case label in the existing switch. I pick a value that does not clash with 1033, 0 or the permission request code.

The existing switch in onActivityResult has a single case 1033 with no break, which is harmless only because it is the last case. Adding a new case after it means 1033 must end with a break. Otherwise a camera result would fall through into the settings handling. The new case does not touch data, which is probably null for the settings dialog. It only looks at resultCode.

On acceptance, I do not call initGoogleMapLocation again. That would build a fresh client, settings client, callback and request. It would also run the settings check a second time, and in the worst case show the dialog again. Instead I pull the body of the success listener into a small helper that starts updates with the mFusedLocationClient, mLocationRequest and mLocationCallback already built. Both the success listener and the new onActivityResult branch call that helper. This also keeps the permission recheck before requestLocationUpdates in one place.

The helper returns early if any of those three fields is still null. That can only happen if a settings result somehow arrives before initGoogleMapLocation ran. It also keeps the fine-location check, since requestLocationUpdates needs the permission at the moment of the call.

The looper stays Looper.myLooper(). The task listener is activity-scoped and runs on the main thread, and onActivityResult is delivered on the main thread too. So both callers hand the main looper to the callback, which touches views. The comment that explained this only for the task listener is reworded to cover both callers.

The launch is guarded by instanceof ResolvableApiException and by isAdded(). The listener is registered against the activity, not the fragment. If the fragment has been replaced while the check was in flight, calling the fragment's startIntentSenderForResult would throw. IntentSender.SendIntentException is caught and printed, matching how the file handles other non-fatal exceptions. When the prompt cannot be shown, the state is simply what it is today.

SETTINGS_CHANGE_UNAVAILABLE cannot be resolved by a dialog, so there I only add a toast. The existing Log.e lines remain in both branches, and the cast to ApiException for reading the status code is unchanged. The comments that now describe the old behaviour get mended: the one above checkLocationSettings, the one inside the failure listener, the one above the onActivityResult switch, and the file header summary.

Updates still stop where they do now. The location callback removes itself after its first result, and onStop removes it when the fragment stops. The system dialog is a translucent activity, so the fragment is probably only paused while it shows. Even if onStop did run, no updates would have been started yet. A decline leaves nothing running, and the user can still pick a client and attach a photo. Only submit stays blocked if no fix exists, exactly as now.

The caller that creates GeoTagFragment with its no-argument constructor and navigates to it is unaffected. No public name changes, and the submitted payload and server calls stay the same.

A test should pin down several things. A RESOLUTION_REQUIRED failure launches an intent sender with the new request code. A RESULT_OK for that code leads to requestLocationUpdates with the existing request and callback. RESULT_CANCELED shows the toast and starts nothing. A 1033 result still compresses and uploads the photo, and no longer reaches the settings branch. SETTINGS_CHANGE_UNAVAILABLE only logs and toasts.

@@ -2,7 +2,8 @@
  * Lets a user pick a client outlet from a server list, photograph it, upload the photo and submit
  * the outlet's coordinates, address and remarks. onCreateView loads the client list, seeds
  * latitude and longitude from the last known network fix, starts a fused location request once
- * fine location is granted, and attaches a map. Picking a spinner item sets selectedOutletId and
+ * fine location is granted (asking the user to turn device location on when the settings check
+ * finds it off), and attaches a map. Picking a spinner item sets selectedOutletId and
  * reveals the coordinate, address and camera views. The camera result flows through
  * compressImageFile into saveImageToServer, which appends the server path to imagesList. The
  * submit button checks selection, images and coordinates before posting; location callbacks,
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -52,6 +54,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -148,6 +151,11 @@
      * Used only as the request code in selectImage; onActivityResult has no case for it.
      */
     private int REQUEST_CAMERA = 0;
+    /**
+     * Request code for the system dialog that asks the user to turn device location on; its
+     * answer is handled in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1044;
     private LoaderDialogFragment mLoader;
     /**
      * Gets one entry per successful upload, holding the path the server returned; the whole list
@@ -447,40 +455,67 @@
         builder.addLocationRequest(mLocationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
-        // Device location settings are checked first; only success starts updates. On failure no
-        // fused fix arrives, and latitude and longitude keep the network value or 0.0.
+        // Device location settings are checked first; success starts updates. When the settings
+        // can be fixed, the user is asked to turn location on and updates start if they accept;
+        // otherwise no fused fix arrives, and latitude and longitude keep the network value or 0.0.
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
         task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.e("Response", "Successful acquisition of location information!!");
-                // Permission is checked again because requestLocationUpdates needs it at the
-                // moment of the call.
-                if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Looper.myLooper() is the main looper here because activity-scoped task listeners
-                // run on the main thread, so location callbacks touch views on that thread.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                startLocationUpdates();
             }
         });
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // RESOLUTION_REQUIRED means the user could change settings through a system
-                // dialog; here both handled codes are only logged, and no resolution is started.
+                // RESOLUTION_REQUIRED means the user can change settings through a system dialog,
+                // which is shown here; its answer arrives in onActivityResult under
+                // REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE cannot be fixed that way, so
+                // the user is only told to turn location on.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         Log.e("onFailure", "Location environment check");
+                        // Launched through the fragment so the result comes back to this
+                        // fragment; skipped if the fragment is no longer attached.
+                        if (e instanceof ResolvableApiException && isAdded()) {
+                            try {
+                                ResolvableApiException resolvable = (ResolvableApiException) e;
+                                startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                                        REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                            } catch (IntentSender.SendIntentException sendEx) {
+                                sendEx.printStackTrace();
+                            }
+                        }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e("onFailure", "Check location setting");
+                        Toast.makeText(getActivity(), "Please turn on location in device settings", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts fused updates with the request and callback built by initGoogleMapLocation. Does
+     * nothing if that has not run yet or fine location is not granted.
+     */
+    private void startLocationUpdates() {
+        if (mFusedLocationClient == null || mLocationRequest == null || mLocationCallback == null) {
+            return;
+        }
+        // Permission is checked again because requestLocationUpdates needs it at the
+        // moment of the call.
+        if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Looper.myLooper() is the main looper here because both callers, the activity-scoped
+        // task listener and onActivityResult, run on the main thread, so location callbacks
+        // touch views on that thread.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
     }
 
     //Request Permission Result
@@ -577,8 +612,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: q" + requestCode);
-        // Only 1033 is handled; results under REQUEST_CAMERA (0) pass through the switch with no
-        // action.
+        // 1033 carries the custom camera result and REQUEST_CHECK_SETTINGS the answer to the
+        // location settings dialog; results under REQUEST_CAMERA (0) pass through the switch with
+        // no action.
         switch (requestCode) {
             case 1033:
                 if (resultCode == Activity.RESULT_OK) {
@@ -594,6 +630,16 @@
                         }
                     }
                 }
+                break;
+            case REQUEST_CHECK_SETTINGS:
+                // Accepting starts updates with the request already built; declining leaves the
+                // coordinates at the network value or 0.0 and tells the user why.
+                if (resultCode == Activity.RESULT_OK) {
+                    startLocationUpdates();
+                } else {
+                    Toast.makeText(getActivity(), "Turn on location to save the Geo Tag", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
